The VOD header area always has six icon slots, but an event can be offered on fewer services. Today the view gives its callers no way to say how many slots are in use, so each caller has to manage the leftover icons and the title one by one. Nor can a slot be reached by its position on screen, which forces a separate line of code per icon. Callers should be able to address slots in reading order and state how many are filled, with unused slots taking no space and no title over an empty area. Screens that ask for nothing new must look as they do now.

The view holds six icon slots and exposes them only through the public `binding` field. The class comment says outright that nothing here binds the icons or reads `expanded` and `host`, so all the filling is done from outside. That split is reasonable, but it leaves the view with no notion of how many of its slots are in use. An event on three services and an event on six look the same to it.

The presenter that fills the header sets `host` and `expanded` on the view and then calls `bind` on `icon1` through `icon6`, one separate line per icon with the same argument expressions each time. The repetition comes from the slots being separate fields with no positional access. The view is the natural owner of the slot order and the slot count, so I want both to live here and leave the choice of services to the caller.

The order needs care. The constructor passes the icons to `VodHeaderBinding` as fifth, first, fourth, second, sixth, third, which is lookup order and not slot order. I cannot safely build the positional list from `icon1` to `icon6` without checking how the binding assigns them. The local variables carry the slot names directly, so I build an array from `firstIcon` to `sixthIcon` at the point where the binding is created. Every lookup has already succeeded there, so the array never holds a null and the new fields can be final like `binding`.

With that array, `iconAt(0)` gives the first slot and `iconAt(5)` the sixth. Reading the constructor arguments in sequence would put `fifthIcon` at the front instead, and that is the mistake the array is meant to prevent. A caller can now loop over its services and call `bind` on each returned icon, which keeps the binding of data out of this class. I considered a method here that takes the event data and binds it, but that would tie a layout container to the data model and to the presenter's way of grouping services.

For the number of slots I add `setVisibleIconCount`. Take an event with three services. Today the caller can fill three icons, but the view does nothing about the other three, and they keep whatever visibility they already have. After `setVisibleIconCount(3)`, positions 0, 1 and 2 are VISIBLE, positions 3, 4 and 5 are GONE, and the title is VISIBLE. I choose GONE over INVISIBLE because the wish is that unused slots take no space. The layout places its icons probably through the `Flow` helper, which skips GONE children, so the remaining icons should close up.

Zero is a valid count and the one case that hides the title. A heading above an empty area says nothing useful, so the title goes GONE when the count is 0 and comes back for any larger count. For that I keep a reference to `headerTitle` in a private field. I do not hide the whole view, because whether the header belongs on the screen at all is the caller's decision, and I do not want two places fighting over the view's own visibility.

Values out of range should fail clearly, in keeping with a constructor that throws and names what is wrong. `iconAt(6)` throws an IndexOutOfBoundsException reading "No icon slot at position: 6". `setVisibleIconCount(7)` throws an IllegalArgumentException before any visibility is touched, so a bad call leaves the header as it was. I prefer this to silently clamping, because a clamp would hide that a seventh service was dropped. A public `ICON_SLOT_COUNT` of 6 lets the caller cap its list knowingly.

Existing callers must notice nothing. The constructor only records references and sets no visibility, so a screen that never calls the new methods gets the layout it has today. `binding`, `context`, `expanded` and `host` keep their names and types, and the `VodHeaderBinding` call keeps its arguments. The class comment gains a short paragraph, since the view now offers slot control even though it still leaves binding to others.

Two things outside this class still have to be checked. The icon's `bind` may set its own visibility, so a caller should probably set the count after binding. The upper-tier placeholder probably helps with the arrangement of the rows. I leave it alone, and a header with few icons should be looked at on a device to confirm that its rows still sit well.

A test should inflate the view and pin down that `iconAt(0)` to `iconAt(5)` return the views with the IDs `vod_image_first` to `vod_image_sixth` in that order. It should check visibilities for counts 0, 3 and 6, then go from 0 back to 3 to show that the icons and the title return. Finally it should cover -1 and 7 for the count and -1 and 6 for the position, and confirm that a rejected count changes no visibility.

@@ -4,6 +4,10 @@
  * EventVodHeaderIcon slots and a title. It bundles them with the root into one binding. The first
  * missing child ends construction with a NullPointerException naming its ID, and nothing here
  * binds the icons or reads the expanded flag and host.
+ *
+ * Callers that fill the slots can reach them in reading order through iconAt and tell the view how
+ * many are in use through setVisibleIconCount. Until that is called, the visibility of the icons
+ * and the title is left as it is.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -27,6 +31,11 @@
 import jp.co.miletro.ggm.android.activity.EventDetailCallbacks;
 
 public class VodHeaderContentView extends ConstraintLayout {
+    /**
+     * Number of icon slots in the area, and so the most platforms it can show.
+     */
+    public static final int ICON_SLOT_COUNT = 6;
+
     public final VodHeaderBinding binding;
     public final Context context;
     /**
@@ -34,6 +43,11 @@
      */
     public boolean expanded;
     public EventDetailCallbacks host;
+    /**
+     * The slots from first to sixth, unlike the binding's arguments, which follow lookup order.
+     */
+    private final EventVodHeaderIcon[] iconSlots;
+    private final TextView headerTitle;
 
     public VodHeaderContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,8 @@
                                                     // The binding is created only after all eleven
                                                     // lookups pass, and no listeners are attached here.
                                                     this.binding = new VodHeaderBinding((ConstraintLayout) view, leftGuideline, rightGuideline, flow, dummyUpperTier, fifthIcon, firstIcon, fourthIcon, secondIcon, sixthIcon, thirdIcon, headerTitle);
+                                                    this.iconSlots = new EventVodHeaderIcon[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon};
+                                                    this.headerTitle = headerTitle;
                                                     return;
                                                 }
                                             }
@@ -98,4 +114,31 @@
         // missingId names the first child that was absent; children after it are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the icon slot at a position in reading order, from 0 for the first slot to
+     * ICON_SLOT_COUNT - 1 for the sixth. Hidden slots are returned as well.
+     */
+    @NonNull
+    public EventVodHeaderIcon iconAt(int position) {
+        if (position < 0 || position >= ICON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("No icon slot at position: ".concat(String.valueOf(position)));
+        }
+        return this.iconSlots[position];
+    }
+
+    /**
+     * Shows the first count slots in reading order and removes the others from the layout. The
+     * title is shown only while at least one slot is.
+     */
+    public void setVisibleIconCount(int count) {
+        // Checked before any view is touched, so a rejected count leaves the header unchanged.
+        if (count < 0 || count > ICON_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unsupported icon count: ".concat(String.valueOf(count)));
+        }
+        for (int position = 0; position < ICON_SLOT_COUNT; position++) {
+            this.iconSlots[position].setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+        this.headerTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
